The paid-features page tests cannot tell a view model that honours the default mark on a mandatory feature from one that simply takes the first feature, because the first one is always the marked one. Checkout is also covered for a single selection only, and nothing checks how often a selection is sent. Let a case choose which mandatory feature is marked as default. Cover a later default, checkout without a bump, a changed bump option, and a mandatory switch made after a bump is picked. These decide what a customer pays, and existing checks must stay.

The fixture in the fake repository hard-codes the default flags of the two mandatory features. Item A is built with true and item B with false, and A also comes first in group m. Any check that says the load picked the default therefore says equally well that the load picked the first feature. Those are different rules, and the page is meant to follow the first one.

A concrete wrong implementation shows the gap. Suppose the view model ignores the flag and selects the first mandatory feature. With the present data it selects A at 1000, which is exactly what the correct rule gives. If B is the marked one, the correct rule gives B at 2000, while the faulty one still gives A at 1000. Only the second arrangement separates the two, and the present fixture has no way to produce it.

The remedy is to make the marked feature a choice of the case. I add a parameter to `loaded`, named `defaultMandatory`, with "A" as its default value, and store it in a property of the test class. The repository compares each uId with that property when it builds the items. Calls that pass only `events` keep their meaning, because "A" still makes A's flag true and B's flag false.

I considered giving the repository object a constructor parameter or building a second repository for the B case. The repository is an anonymous object held in a property, so either way means turning it into a named class or repeating the whole `ZaldeFenDetails` structure. A property read at call time is smaller, and it sits naturally next to `asked`, which the repository already shares with the cases. The value has to be set before the load begins, so `loaded` assigns it as its first statement, before the view model is constructed.

State kept in the class could leak between cases if the instance were shared. The comment on `asked` already settles that: JUnit makes a new test instance per case. The same holds for the new property and for the new list of sent listing ids, so neither needs a reset step.

The second gap is the send itself. At present `sendSelectedBradaVel` returns its successful response and drops both arguments, so a selection sent twice, or sent before the user submits, leaves no trace. I record the listing id of each call in `sent`. I deliberately do not inspect the `ZaldeFenPaymentRequest`, because its fields are not something this fixture relies on today, and the checkout selection already exposes the ids and prices that matter.

Several cases now need to submit and then read the checkout event. The present checkout case does this inline with a submit, a looper drain and a cast of the last event. Copying those three statements into every new case would be noise, so I move them into a `checkout` helper. The helper also checks that `sent` is empty before the submit and holds exactly one 42 after it. The existing checkout case thereby gains a stricter check and loses none, since the cast to `NavigateToPaymentCheckout` and the use of the last event stay as they are.

Returning `NavigateToPaymentCheckout` from the helper, instead of its `selection`, avoids having to name the type of that property. Each case reads `selection` itself, just as the present code does. The helper is meant to be called once per case, because its first check requires that nothing has been sent yet. That restriction suits these cases, and the comment on the helper states it in terms of the submit.

The first new case loads with B marked. It expects B and 2000 even though A stands first, then clicks the selected B and expects it to stay, and finally clicks A and expects A and 1000. The middle step matters because a rule against clearing that is tied to the first position would let B be cleared. I do not repeat the snackbar text there, since this case is about the selection and the total.

The second new case checks out without any bump. After switching from A to B, the mandatory item should be 2 with a price of 2000, the bump item should be null, the general list should be empty and the total should be 2000.0. The present checkout case always has a bump, so it cannot notice a checkout that invents one from u2 merely because u2 is marked as the default option of U. The expected id 2 follows the existing convention, where the mandatory id is the item's own id, 1 for A, and not the id of its option.

The third new case covers changing one's mind about an option. Opening the picker alone should leave only A selected at 1000. Picking u1 makes the total 1500, and picking u2 afterwards should make it 1800. Adding both options would give 2300, and keeping the first would leave 1500, so the value 1800 rules out both mistakes. At checkout the bump should be 32 at 800, which shows that the replacement reaches the selection and not only the displayed total.

The fourth new case combines the two groups. With u1 picked and then B chosen, the selection should be B and U with a total of 2500. If switching the mandatory feature wiped selections outside its own group, the total would be 2000 and the bump would vanish. Checking out from this state also confirms that 31 at 500 and 2 at 2000 travel in their separate fields, which no case with A selected can show for B.

These expectations rest on the view model treating groups independently and treating a new option for U as a replacement. That is probably how it works, given that the checkout selection has room for one bump and one mandatory item, but I infer it from the shape of the data. I pick the second option by submitting the modal result directly. A further click on the already selected U may well have a meaning of its own, and I do not want this case to depend on it.

The opening comment has to follow the fixture. It calls A the default without qualification, which is no longer always true, and it describes only the list of load requests. I reword it to say that A is the default unless a case asks for B, and to mention the listing ids of sent selections. The remark above the send function speaks of a single checkout case, so it becomes plural. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Checks BradaVelViewModel against an in-memory repository that returns two groups: a
- * non-collapsible group m with mandatory features A, the default at 1000, and B at 2000, and a
- * collapsible group o with bump U offering u1 at 500 and u2 at 800, u2 being the default. Each
- * case starts collecting events on a Main.immediate scope, submits SetData, drains the main
- * looper, and cancels the scope at its end. The asked list records every load request so its
- * arguments can be checked.
+ * non-collapsible group m with mandatory features A at 1000 and B at 2000, and a collapsible
+ * group o with bump U offering u1 at 500 and u2 at 800, u2 being the default. A is the default
+ * mandatory feature unless a case asks for B. Each case starts collecting events on a
+ * Main.immediate scope, submits SetData, drains the main looper, and cancels the scope at its
+ * end. The asked list records every load request, and the sent list the listing id of every sent
+ * selection, so that both can be checked.
  */
 package com.lorvotro.promotion.presentation.bradavel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,16 @@
     private val asked = mutableListOf<Any>()
 
     /**
+     * Listing id of each sendSelectedBradaVel call, in call order.
+     */
+    private val sent = mutableListOf<Long>()
+
+    /**
+     * uId of the mandatory feature the repository marks as default; loaded sets it before the load.
+     */
+    private var defaultMandatory = "A"
+
+    /**
      * The option's text fields reuse uId; only id, price and default differ between options.
      */
     private fun option(uId: String, id: Int, price: Int, default: Boolean = false) =
@@ -82,8 +94,8 @@
                 null, null,
                 arrayListOf(
                     group("m", false,
-                        item("A", 1, ZaldeFenItemType.MANDATORY, true, option("a1", 11, 1000)),
-                        item("B", 2, ZaldeFenItemType.MANDATORY, false, option("b1", 21, 2000))),
+                        item("A", 1, ZaldeFenItemType.MANDATORY, defaultMandatory == "A", option("a1", 11, 1000)),
+                        item("B", 2, ZaldeFenItemType.MANDATORY, defaultMandatory == "B", option("b1", 21, 2000))),
                     group("o", true,
                         item("U", 3, ZaldeFenItemType.BUMP, false, option("u1", 31, 500), option("u2", 32, 800, default = true)))
                 ),
@@ -91,10 +103,12 @@
             )
         }
 
-        // Every send answers success with withoutPayment; the checkout case expects
-        // NavigateToPaymentCheckout with this answer.
-        override suspend fun sendSelectedBradaVel(listingId: Long, request: ZaldeFenPaymentRequest): Any =
-            ZaldeFenPaymentResponse(null, null, true, null, null, "withoutPayment", null, null)
+        // Every send is recorded and answers success with withoutPayment; the checkout cases
+        // expect NavigateToPaymentCheckout with this answer.
+        override suspend fun sendSelectedBradaVel(listingId: Long, request: ZaldeFenPaymentRequest): Any {
+            sent.add(listingId)
+            return ZaldeFenPaymentResponse(null, null, true, null, null, "withoutPayment", null, null)
+        }
     }
 
     private val messages = object : BradaVelMessaging {
@@ -102,7 +116,23 @@
         override fun bumpReplacementMessage(previousTitle: String, replacementTitle: String, template: String?) = replacementTitle
     }
 
-    private fun loaded(events: MutableList<UiAction>): Pair<BradaVelViewModel, CoroutineScope> {
+    /**
+     * Submits the current selection and returns the event that opens the checkout. Nothing may be
+     * sent before the submit, and the submit sends exactly once, for listing 42.
+     */
+    private fun checkout(viewModel: BradaVelViewModel, events: List<UiAction>): NavigateToPaymentCheckout {
+        assertEquals(emptyList<Long>(), sent)
+        viewModel.submitAction(ButtonAction.Submit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(42L), sent)
+        return events.last() as NavigateToPaymentCheckout
+    }
+
+    private fun loaded(
+        events: MutableList<UiAction>,
+        defaultMandatory: String = "A"
+    ): Pair<BradaVelViewModel, CoroutineScope> {
+        this.defaultMandatory = defaultMandatory
         val viewModel = BradaVelViewModel(PaidFeatureGetRepository(repository), SendSelectedPaidFeature(repository), messages, EventDispatcher())
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         // Collection starts before SetData, so no event emitted during the load is missed;
@@ -168,9 +198,7 @@
 
         // Submit sends the selection and, given the success answer, the checkout navigation is the
         // last event.
-        viewModel.submitAction(ButtonAction.Submit)
-        shadowOf(Looper.getMainLooper()).idle()
-        val selection = (events.last() as NavigateToPaymentCheckout).selection
+        val selection = checkout(viewModel, events).selection
         assertEquals(42L, selection.listingId)
         // Bump and mandatory choices travel as separate fields: ids 31 and 1, with prices as Long.
         assertEquals(31 to 500L, selection.bumpItem!!.id to selection.bumpItem!!.price)
@@ -182,4 +210,81 @@
         assertEquals(1500.0, selection.totalPrice, 0.0)
         scope.cancel()
     }
+
+    @Test
+    fun loadPicksTheMarkedDefaultEvenWhenItIsNotTheFirstMandatoryFeature() {
+        val events = mutableListOf<UiAction>()
+        val (viewModel, scope) = loaded(events, defaultMandatory = "B")
+
+        // A comes first in the group, so picking by position would give A and 1000 here.
+        assertEquals(listOf("B"), selected(viewModel))
+        assertEquals(2000, viewModel.state.value.totalAmount)
+
+        // The selected feature cannot be cleared, wherever it stands in the group.
+        viewModel.submitAction(CardClicked("B", "m"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("B"), selected(viewModel))
+
+        viewModel.submitAction(CardClicked("A", "m"))
+        assertEquals(listOf("A"), selected(viewModel))
+        assertEquals(1000, viewModel.state.value.totalAmount)
+        scope.cancel()
+    }
+
+    @Test
+    fun checkoutWithoutABumpCarriesOnlyTheSwitchedMandatoryFeature() {
+        val events = mutableListOf<UiAction>()
+        val (viewModel, scope) = loaded(events)
+
+        viewModel.submitAction(CardClicked("B", "m"))
+        val selection = checkout(viewModel, events).selection
+        assertEquals(2 to 2000L, selection.mandatoryItem!!.id to selection.mandatoryItem!!.price)
+        // u2 is only the picker's default; without a pick no bump is bought.
+        assertNull(selection.bumpItem)
+        assertEquals(emptyList<Any>(), selection.zaldeFenItems)
+        assertEquals(2000.0, selection.totalPrice, 0.0)
+        scope.cancel()
+    }
+
+    @Test
+    fun pickingAnotherBumpOptionReplacesTheEarlierOne() {
+        val events = mutableListOf<UiAction>()
+        val (viewModel, scope) = loaded(events)
+
+        // Opening the picker alone selects nothing.
+        viewModel.submitAction(CardClicked("U", "o"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("A"), selected(viewModel))
+        assertEquals(1000, viewModel.state.value.totalAmount)
+
+        viewModel.submitAction(ModalResult(OptionSelected("U", "u1")))
+        assertEquals(1500, viewModel.state.value.totalAmount)
+        // u2's 800 takes the place of u1's 500 instead of being added to it.
+        viewModel.submitAction(ModalResult(OptionSelected("U", "u2")))
+        assertEquals(listOf("A", "U"), selected(viewModel))
+        assertEquals(1800, viewModel.state.value.totalAmount)
+
+        val selection = checkout(viewModel, events).selection
+        assertEquals(32 to 800L, selection.bumpItem!!.id to selection.bumpItem!!.price)
+        assertEquals(1800.0, selection.totalPrice, 0.0)
+        scope.cancel()
+    }
+
+    @Test
+    fun switchingTheMandatoryFeatureKeepsThePickedBump() {
+        val events = mutableListOf<UiAction>()
+        val (viewModel, scope) = loaded(events)
+
+        viewModel.submitAction(ModalResult(OptionSelected("U", "u1")))
+        viewModel.submitAction(CardClicked("B", "m"))
+        // Only group m changes: B's 2000 plus u1's 500.
+        assertEquals(listOf("B", "U"), selected(viewModel))
+        assertEquals(2500, viewModel.state.value.totalAmount)
+
+        val selection = checkout(viewModel, events).selection
+        assertEquals(31 to 500L, selection.bumpItem!!.id to selection.bumpItem!!.price)
+        assertEquals(2 to 2000L, selection.mandatoryItem!!.id to selection.mandatoryItem!!.price)
+        assertEquals(2500.0, selection.totalPrice, 0.0)
+        scope.cancel()
+    }
 }
